Saving, editing or deleting a campaign gives the calling screen no way to know whether it worked. The write methods return nothing and swallow every failure, so the screen tells the user the change went through when it may not have. On top of that, when the commit itself fails, the cleanup in the catch block can throw a second exception that escapes to the caller.

Each write should report whether it committed. When a write fails, the caller should be able to get the underlying cause and show the user why. A failed write must never throw out of the method.

Today `create`, `update` and `delete` all share one shape. Each stamps a timestamp on the object, begins a transaction on the DAO's own EntityManager and does its `persist` or `merge`. It then commits. Any exception lands in a catch that calls `em.getTransaction().rollback()`, prints the exception and falls off the end of a void method. The header comment says this outright: the caller sees no error.

For a DAO whose whole job is writing campaign rows, that is a real gap. The campaign screen calls `create(x)`, `update(campana)` and `delete(campana)` as plain statements. The SMS screen calls `update(campana)` the same way. None of them can tell a committed change from a rolled-back one, so any message or refresh that follows treats both alike.

There is a second, sharper problem in the same catch blocks. The rule for `EntityTransaction` is that when `commit` fails it throws a `RollbackException` after the transaction has already been rolled back, so the transaction is no longer active. The rule also says `rollback` on an inactive transaction throws `IllegalStateException`.

In `create` there is no flush before `commit`. An insert that the database rejects therefore fails inside `commit`. The catch then calls `rollback` on a dead transaction, and the `IllegalStateException` leaves the method. So the promise in the header that a failed write is never rethrown is false today for exactly the kind of failure most likely to happen on insert.

`update` and `delete` flush inside the transaction, so most constraint problems surface at `flush` while the transaction is still active, and their rollback works. A failure inside `commit` itself would still hit the same trap, though.

What I want is for each write to return `true` when its transaction commits and `false` when anything goes wrong. The exception that caused the failure should stay available so the screen can show the user something useful. Changing the return type from void to boolean is source-compatible for every existing call, because they all use the methods as statements and simply ignore the new value. No caller has to change, and the ones that care can start checking the result.

For the cause, I keep the most recent failure in a field that each write clears to null before it starts, with a public getter. The alternative the code itself suggests is to let the exception through, as `getCampana(int)` already does. That would break the header's contract and every caller that currently relies on the write never throwing. Another option would be a richer result object. That is more than these screens need, and the boolean plus a getter fits the style of `existe`, which also answers with a boolean.

The three catch blocks currently repeat the same rollback-and-print lines. The new behaviour adds work to each one: record the cause, roll back only while the transaction is active, guard the rollback itself and return false. So I move that into one private helper that returns `false`, and each catch becomes a single `return fail(e);`.

The helper checks `em.getTransaction().isActive()` before calling `rollback`, which removes the `IllegalStateException` path. It also wraps the rollback in its own try. If the rollback fails for some other reason, that secondary error is only printed, and the original exception remains the one recorded. That original exception is the one that explains what went wrong with the user's change. The original exception is still printed after the rollback attempt, in the same order as today.

Take a concrete example. A caller creates a campaign and the database rejects the insert during `commit`. Today `commit` throws a `RollbackException` and the transaction is inactive. The catch's `rollback()` throws `IllegalStateException`, which propagates out of `create` into the screen's handler. With the new lines, `fail` sees `isActive()` as false and skips the rollback. It prints the `RollbackException` and stores it as the last error, and `create` returns `false`.

Now take an `update` whose `flush` fails while the transaction is still open. Today it rolls back, prints and returns nothing. With the new lines it rolls back the same way and prints the same exception, then returns `false`, and the getter hands back that exception.

In both successful cases, `create` and `update` commit exactly as now and return `true`, and the last error is null because it was cleared at the start.

Some edge cases are worth stating. A success after a failure must not leave a stale error behind, which is why the field is reset at the top of each write rather than only set on failure. A rollback on an active transaction detaches the managed entities, as happens today, so nothing changes there.

If `begin()` itself throws because a transaction is already open, for example one a caller started through `getEntity()`, `isActive()` is true and that open transaction is rolled back. That matches what the present catch does, so I keep it rather than change ownership rules in this step. The lookups (`getCampana` by anuncio or distribucion, and both `existe` forms) keep turning failures into null or false. They do not touch the new field, because it describes writes only.

The timestamps set on the caller's object before a failed write stay set, as they do today. Undoing them would mean reading the old values back, and that is a separate concern from reporting the outcome.

The header comment has to change because it states that the caller sees no error. It should now say that the write returns false and the cause is kept until the next write. The javadoc on `create` gets a sentence on the return value. `update` and `delete` get a short javadoc of their own.

A test should pin down these behaviours:
- A successful `create` returns true with no last error.
- A `create` that fails at commit returns false instead of throwing, and reports the commit exception, not an `IllegalStateException`.
- A failing `update` followed by a successful one leaves the last error null.
- `delete` returns true and still only marks the row.

@@ -1,9 +1,11 @@
 /*
  * Wraps one EntityManager per instance to write and read Campana rows. create and update stamp the
  * timestamps and run each change in its own transaction, and delete marks the row rather than
- * removing it. The other methods only run named queries. A failed write is rolled back and printed
- * and never rethrown, so the caller sees no error. The lookups by anuncio, distribucion and name
- * turn any query failure into null or false, while getCampana(int) lets the exception through.
+ * removing it. The other methods only run named queries. Each write returns true when its
+ * transaction commits. A failed write is rolled back while its transaction is still open, printed
+ * and never rethrown; it returns false instead, and its cause stays available from getLastError
+ * until the next write starts. The lookups by anuncio, distribucion and name turn any query failure
+ * into null or false, while getCampana(int) lets the exception through.
  */
 package DAO;
 
@@ -33,23 +35,44 @@
 	private final EntityManager em = FactoryVariks.getEntity().createEntityManager();
 	
 	/**
+	 * The exception that made the last create, update or delete fail, or null when that write
+	 * committed. Each write clears it before it starts.
+	 */
+	private Exception lastError;
+	
+	/**
+	 * Why the last write failed, so a screen can tell the user instead of only reading false.
+	 * Null when the last write committed or no write has run yet.
+	 */
+	public Exception getLastError(){
+		return lastError;
+	}
+	
+	/**
 	 * x must be a new object: persist makes it managed, and after the insert the
 	 * database-generated id is set on x.
-	 */
-	public void create(Campana x){
+	 * Returns true when the insert is committed and false when it fails; a failed insert is
+	 * rolled back if its transaction is still open, and its cause is kept for getLastError.
+	 */
+	public boolean create(Campana x){
+		lastError = null;
 		try{
                     x.setCreated_at(new Date());
                     x.setUpdated_at(new Date());
                     em.getTransaction().begin();
                     em.persist(x);
                     em.getTransaction().commit();
+                    return true;
 		}catch(Exception e){
-                    em.getTransaction().rollback();
-                    System.out.println(e);
-			
-		}
-	}
-	public void update(Campana x){
+                    return fail(e);
+		}
+	}
+	/**
+	 * Returns true when the merge is committed and false when it fails, with the cause kept for
+	 * getLastError.
+	 */
+	public boolean update(Campana x){
+		lastError = null;
 		try{
                     x.setUpdated_at(new Date());
                     em.getTransaction().begin();
@@ -59,13 +82,17 @@
                     // instead of returning cached copies.
                     em.flush();em.clear();
                     em.getTransaction().commit();
+                    return true;
 		}catch(Exception e){
-                    em.getTransaction().rollback();
-                    System.out.println(e);
-			
-		}
-	}
-        public void delete(Campana x){
+                    return fail(e);
+		}
+	}
+        /**
+         * Returns true when the mark is committed and false when it fails, with the cause kept for
+         * getLastError.
+         */
+        public boolean delete(Campana x){
+		lastError = null;
 		try{
                     // Soft delete: the row stays with deleted_at set.
                     x.setDeleted_at(new Date());
@@ -73,11 +100,29 @@
                     em.merge(x);
                     em.flush();em.clear();
                     em.getTransaction().commit();
+                    return true;
 		}catch(Exception e){
-                    em.getTransaction().rollback();
-                    System.out.println(e);
-			
-		}
+                    return fail(e);
+		}
+        }
+        /**
+         * Common end of a failed write. A commit that fails has already rolled its transaction
+         * back, and rollback on a transaction that is no longer active throws
+         * IllegalStateException, which would escape the write. So rollback runs only while the
+         * transaction is still active, and a failure of rollback itself is only printed. The
+         * original cause is what getLastError reports.
+         */
+        private boolean fail(Exception e){
+		lastError = e;
+		try{
+                    if (em.getTransaction().isActive()){
+                        em.getTransaction().rollback();
+                    }
+		}catch(Exception r){
+                    System.out.println(r);
+		}
+                System.out.println(e);
+		return false;
         }
 	public List<Campana> getAll(){
 		List<Campana> lista = em.createNamedQuery("Campana.all").getResultList();
